The save-search dialog can only be saved by tapping its save button. Someone who types a name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the dialog stays open and nothing is saved. They then have to find the button, which may be hidden behind the keyboard on a phone.

The keyboard's done or enter key on the name field should save exactly as the button does. That means the same blank-name check and message, the same analytics, and the same dismiss-then-callback order.

It should also do nothing extra when the parent cannot receive a saved search.

Today the name field, held in `area`, is a plain input. The code fills it from the feed's search input, or from the school name or search input in the session, places the cursor and marks it pressed and activated. No editor action is wired to it. All saving lives in the click listener of the `searchsaved_btsave_holder` TextView. That listener checks that the parent is an `ISaveSearch`, sends the acquire track and the link tap event, reads the field text into `searchName`, and then either shows `searchName_should_not_empty` for a blank trimmed name or dismisses and calls `SaveThisSearch`. Pressing done on the soft keyboard goes through the default editor action handling, which never reaches that listener. So the most natural way to finish typing a name saves nothing.

I want the keyboard action to go down the very same path as the button. The code suggests two ways. I could lift the listener body into a private method and call it from both places. Or the editor action could simply perform a click on the save view. Both keep one source of truth. Lifting the body, though, means moving thirty lines of tracking and validation for no change in behaviour. `performClick` reuses the existing listener as it stands and also fires the same accessibility click event. Copying the body into a second listener is out, because the analytics bundle and the validation would soon drift apart. So the save view's local becomes `final`, and after its click listener is set, the field gets an editor action listener that calls `saveSearch.performClick()`. Making it `final` keeps the anonymous class legal whatever Java level the module targets.

The field is given `IME_ACTION_DONE` so the soft keyboard shows a done key rather than next or a return arrow. This overrides whatever the layout declares for the field's IME options. That is intended, because done is now meaningful here. Whether the layout makes the field single-line still has to be checked. A soft keyboard offers its action key only on single-line input, though a hardware enter still reaches the listener either way.

The listener has to tell its cases apart carefully. A soft done arrives with `actionId` set to `IME_ACTION_DONE` and usually a null event. A hardware enter arrives with `IME_NULL` and a key event, once for key down and once for key up. Anything that is neither done nor enter returns false, so other actions keep their default handling. For done or enter, only a null event or an `ACTION_DOWN` triggers the click, so one physical press saves once. The up event is still consumed by returning true, so it does not leak into the field as a newline.

Returning true matters in the failure cases too. With a blank name the existing listener shows the toast and does not dismiss. Because the action is consumed, the keyboard stays up and the user can type a name straight away. When the parent is not an `ISaveSearch`, the click listener does nothing, and the keyboard action equally does nothing. That matches the button, and the comment in the click handler now says so for both. The class header also gains a sentence that saving can start from the keyboard. FeedHomesFragment and SearchFragment both implement the interface and open the dialog through `showFragment`, so for them the callback is reached as before.

Take a field holding "Lakeview 3bd" and a press of done. Today the default action runs, the dialog stays, and nothing is tracked or saved. With the new lines the click listener runs: the track and link tap events are sent, `searchName` becomes "Lakeview 3bd", the dialog dismisses, and the parent's `SaveThisSearch` receives the dialog and "Lakeview 3bd". With "   " in the field, today done again does nothing. Now the trim is empty, so the toast appears and the dialog and keyboard remain.

Nothing else moves. The formatting helpers used by SavedSearchListFragment and SearchUIHelper are untouched. So are the change-criteria broadcast and the close button. The two imports needed are `KeyEvent` and `EditorInfo`.

A test should pin four things. A done action with a non-blank name should produce exactly one `SaveThisSearch` call carrying the trimmed-check-passing text, with the dialog dismissed. A done action with whitespace should show the message and make no callback. A hardware enter sent as down then up should save once. An unrelated action such as next should return false and leave the dialog open.

@@ -2,8 +2,9 @@
  * Dialog that summarises a home search and lets the user name it and save it. The criteria come
  * from the FeedDetails passed to showFragment when one is given, and otherwise from the session's
  * current search condition; onActivityCreated fills the name field and the bed, bath, price,
- * square-footage and city labels from them. Saving needs a non-blank name and a parent fragment
- * that implements ISaveSearch; that parent receives the dialog and the name after the dialog is
+ * square-footage and city labels from them. Saving, from the save button or from the keyboard's
+ * done or enter key on the name field, needs a non-blank name and a parent fragment that
+ * implements ISaveSearch; that parent receives the dialog and the name after the dialog is
  * dismissed. The change-criteria button sends a local broadcast to open the filter page. Tablets
  * get an untitled dialog placed on the right side, phones a frameless dialog in AppTheme.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -203,12 +206,12 @@
         if(!will.android.library.Utils.isNullOrEmpty(inputText)){
             city.setText(inputText);
         }
-        TextView saveSearch = ((TextView)root.findViewById(R.id.searchsaved_btsave_holder));
+        final TextView saveSearch = ((TextView)root.findViewById(R.id.searchsaved_btsave_holder));
         saveSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the parent does not implement ISaveSearch, the tap does nothing, including no
-                // tracking.
+                // If the parent does not implement ISaveSearch, the tap or keyboard action does
+                // nothing, including no tracking.
                 if(getParentFragment() instanceof ISaveSearch) {
                     AnalyticsEventPropertiesMapper event = new AnalyticsEventPropertiesMapper(getActivity());
                     if(feedDetails != null) {
@@ -237,6 +240,23 @@
             }
         });
 
+        // The keyboard's done action, or the enter key, on the name field saves the same way the
+        // save button does, so a typed name can be saved without reaching for the button.
+        area.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter)
+                    return false;
+                // Hardware keys report both down and up; only the down event saves.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveSearch.performClick();
+                return true;
+            }
+        });
+
         TextView changeCriteria = (TextView)root.findViewById(R.id.change_search_criteria);
         changeCriteria.setVisibility(View.VISIBLE);
         changeCriteria.setOnClickListener(new View.OnClickListener() {
